On the user comment list, the only things a row can do are open the commenter's profile from the name or avatar and open the task from the task area. The comment text itself is inert. It cannot be copied, and the only way to reach the user or task is to hit those small areas exactly. A long press anywhere else on a comment row should offer a short menu: copy the comment text, view the commenter, or view the task. The profile and task screens must open exactly as the existing taps open them today.

Right now each row is built inside the anonymous SimpleAdapter's getView. It parses the row's "user" and "task" JSON strings with ToolUtil.jsonToMap, fills the text views, and attaches three click listeners. The listeners on contentUser and imgHead call a private toUserActivity helper that lives inside the anonymous adapter class. The listener on contentTask builds an Intent to TaskInfoActivity inline and puts the task id under "asyId". Nothing is attached to the comment text, the time, or the row as a whole. Long-pressing a comment whose content is "已完成" therefore does nothing, and there is no way to get that text out of the screen.

The gap comes from where the navigation code lives. Because the "open profile" helper is private to the adapter, and the "open task" code is written inline inside one listener, nothing outside getView can reuse them. A menu would need both actions. So the first step is to lift them to the activity as two small methods, toUserActivity(userId) and toTaskActivity(taskId). toUserActivity keeps the same Intent and the "userId" extra. toTaskActivity keeps the same Intent and the "asyId" key that the inline code used. The existing listeners then call these methods. The anonymous classes resolve the unqualified names to the enclosing activity, because SimpleAdapter has no method with those names. The comment that explained "asyId" moves onto the new task helper, so it stays true.

For the trigger I have two options. I could call setOnLongClickListener on the row's root view in getView, or I could attach one OnItemLongClickListener to listView after the PullLoadMoreView is set up. A long-click listener on the row root would make the root consume touch events. That would silently stop any item click the list may get from PullLoadMoreView, which I should still check but which is plausible for a pull-to-load helper. The list-level listener leaves the row views alone, so I prefer it. It is also set once instead of on every bind.

Positions are the next concern. CustListView is probably a ListView subclass that PullLoadMoreView decorates with a footer, and possibly a header, for the load-more state. So the position handed to onItemLongClick may not equal the index into dataList. Calling dataList.get(position) directly would pick the wrong comment, or throw, as soon as a header exists. Calling parent.getItemAtPosition(position) goes through the wrapping adapter and accounts for headers. For a footer added with no data object, it yields null. I therefore check that the item is a Map. If it is not, I return false, so a long press on the footer falls through to whatever the list would normally do. The cast to Map<String, String> is unchecked, so the method carries @SuppressWarnings("unchecked"). The rows in dataList come from result.getResultList(), which has that type.

The menu is an AlertDialog with three fixed items held in a static array on the activity: copy the comment content, view the user, view the task. showCommentMenu parses "user" and "task" with ToolUtil.jsonToMap, the same way getView does. It uses the commenter's nickName as the dialog title, so the user can see which comment they pressed. It then dispatches on the chosen index: index 0 copies map.get("content"), index 1 calls toUserActivity(user.get("id")), and index 2 calls toTaskActivity(task.get("id")). Passing the same ids that the tap listeners pass means the two paths cannot drift apart.

For copying I use the clipboard service cast to android.text.ClipboardManager and call setText. The object returned on newer platforms is an android.content.ClipboardManager, which extends the text one. This works at every API level without the ClipData API, and I don't need to know the app's minimum SDK. The method is deprecated on newer levels, which costs only a compiler warning. After copying, a short Toast says "评论内容已复制", so the user gets feedback the clipboard itself does not give.

Take a comment whose content is null or empty. Copying would put nothing on the clipboard and still claim success. So copyContent checks for null or zero length first, shows "评论内容为空", and returns without touching the clipboard. The user and task actions need no such check beyond what the tap listeners already do. They pass whatever id the parsed map holds, exactly as today.

One limit should be stated plainly. contentUser, imgHead and contentTask have click listeners, which makes them clickable, so they consume touches. A long press that starts on them will not reach the list's long-click listener. The menu is reached from the comment text, the time, and any other non-clickable part of the row. That is acceptable, because those clickable areas already lead to two of the three actions with a tap. The new feature mainly covers the text, which had no action before.

Beyond the activity body, the new code needs these imports: AlertDialog, Context, DialogInterface, android.text.ClipboardManager, AdapterView and Toast. The file header comment describes what taps do, so it also gains a sentence about the long-press menu. Otherwise it would no longer describe the screen completely.

Nothing callers rely on changes. MessageActivity still starts the activity with a plain Intent, and the test still opens it by class. The "type" extra, the "message.do?method=findCommentList" request, the page size of 20, and getData's behaviour of recording the total only on page 1 and returning null on failure are all left as they are. getView still parses the JSON on each bind. I am not touching that, because it is unrelated to this feature.

Here is an example under the current code. A row with content "已完成", a user map with id "12", and a task map with id "34" responds only to taps on the name, avatar, or task area. Those taps start UserInfoActivity with "userId" = "12" or TaskInfoActivity with "asyId" = "34". With the new lines, those taps do the same thing. A long press on the text opens the three-item dialog. Choosing the first item puts "已完成" on the clipboard and shows the toast. Choosing the third item starts TaskInfoActivity with "asyId" = "34", identical to the tap.

A second example is a row whose content field is the empty string. Today nothing observable happens on a long press. Afterwards the menu appears, and choosing copy shows "评论内容为空" while the clipboard keeps whatever it held before.

A test should check several things. Long-pressing the first data row opens a dialog with exactly three items. The copy item puts that row's content on the clipboard. The view-user and view-task items fire the same intents as the taps, with "userId" and "asyId". With a header present, the dialog still refers to the right comment. A long press on the footer returns false and opens no dialog.

@@ -2,17 +2,24 @@
  * Shows a paged list of comments related to the user, filtered by the "type" extra taken from the
  * launching intent. Each row holds its "user" and "task" as JSON strings, which getView parses to
  * fill the row by hand. Tapping the name area or avatar opens UserInfoActivity with that user's
- * id. Tapping the task area opens TaskInfoActivity with the task id under "asyId". getData
+ * id. Tapping the task area opens TaskInfoActivity with the task id under "asyId". Long-pressing
+ * a row opens a menu to copy the comment text or open that comment's user or task. getData
  * supplies 20 rows per page to the PullLoadMoreView that shares dataList and the adapter.
  */
 package com.galnoren.tdb.activity.user;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.galnoren.tdb.R;
 import com.galnoren.tdb.activity.common.BaseActivity;
@@ -41,6 +48,8 @@
 	SimpleAdapter adapter=null;
 	/** 加载更多辅助类 */
 	PullLoadMoreView loadMoreView = null;
+	/** 长按菜单选项 */
+	private static final String[] LONG_PRESS_ITEMS = new String[]{"复制评论内容", "查看用户详情", "查看任务详情"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +98,83 @@
 				view.findViewById(R.id.contentTask).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(UserCommentActivity.this, TaskInfoActivity.class);
-						// The task id is passed under the key "asyId".
-						intent.putExtra("asyId", task.get("id"));
-						startActivity(intent);
+						toTaskActivity(task.get("id"));
 					}
 				});
 				return view;
-			}
-			// The name area and the avatar both open the profile through this helper.
-			private void toUserActivity(String userId) {
-				Intent intent = new Intent(UserCommentActivity.this, UserInfoActivity.class);
-				intent.putExtra("userId", userId);
-				startActivity(intent);
 			}
 		};
 		
 		loadMoreView = new PullLoadMoreView(this, listView, adapter, dataList);
 		loadMoreView.init();
+		
+		// 长按评论弹出操作菜单
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for any header the list adds; a footer row yields no Map.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return false;
+				}
+				showCommentMenu((Map<String, String>) item);
+				return true;
+			}
+		});
+	}
+	
+	/** 跳转用户详情：the name area, the avatar and the long-press menu all open the profile here */
+	private void toUserActivity(String userId) {
+		Intent intent = new Intent(this, UserInfoActivity.class);
+		intent.putExtra("userId", userId);
+		startActivity(intent);
+	}
+	
+	/** 跳转任务详情 */
+	private void toTaskActivity(String taskId) {
+		Intent intent = new Intent(this, TaskInfoActivity.class);
+		// The task id is passed under the key "asyId".
+		intent.putExtra("asyId", taskId);
+		startActivity(intent);
+	}
+	
+	/** 弹出评论操作菜单 */
+	private void showCommentMenu(final Map<String, String> map) {
+		final Map<String, String> user = ToolUtil.jsonToMap(map.get("user"));
+		final Map<String, String> task = ToolUtil.jsonToMap(map.get("task"));
+		new AlertDialog.Builder(this)
+			.setTitle(user.get("nickName"))
+			.setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						copyContent(map.get("content"));
+						break;
+					case 1:
+						toUserActivity(user.get("id"));
+						break;
+					case 2:
+						toTaskActivity(task.get("id"));
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	/** 复制评论内容 */
+	private void copyContent(String content) {
+		if (content == null || content.length() == 0) {
+			Toast.makeText(this, "评论内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "评论内容已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
